The rating dialog treats one, two, three and four stars as the same low rating, yet each star carries its own separate copy of that behaviour. Changing how a low rating is handled means making the same change four times, and missing one would leave the stars inconsistent. Have the rule stated once for all four stars, with taps behaving exactly as they do today.

Stars one to four each have their own field, their own lookup and their own click listener, and the four listener bodies are identical: rateClose() and then mDlgResult?.onLowClick(). The comment above initListener even says that a rating of four calls onLowClick just as a rating of one does, but the code only expresses that by repetition. Anyone who alters the low-rating path has to touch four blocks and compare them by eye, and a slip in one of them still compiles.

I want the group to exist as a value, so I replace the four fields with a single list, mLowRateViews, filled from the four star ids and given its listener in one loop. A smaller step would be to pull the shared body into a helper and keep four setOnClickListener calls, but that leaves four fields whose only distinction is their name. Building a temporary list from the existing fields inside initListener has the same drawback. With the list as the field, the line that looks up the ids is also the line that says which stars count as low. The fifth star keeps its own field and listener because it is not a low rating, and the close view stays separate too.

Taking star three as an example, a tap today runs the listener on mRateThreeView, which closes the dialog and then calls onLowClick once. Under the new lines the same view is the third element of mLowRateViews, and its listener closes the dialog and calls onLowClick once, in that order. If mDlgResult is null at the moment of the tap, both forms dismiss and report nothing, because the safe call stays inside the listener and the property is read when the tap happens, not when the listener is attached.

Order in the constructor matters. The list has to be filled before initListener() runs, and it is, since it takes the place of the four lookups ahead of that call. One subtle difference concerns a layout that lacks one of the stars: today the assignment to a non-null View field should fail at once, whereas a null inside the mapped list would probably surface only when the loop attaches the listener. Either way construction fails, so a broken layout still cannot yield a half-working dialog. The lookup needs an explicit View type argument, because inside map there is no declared field type to infer it from.

All the replaced fields are private, so nothing outside the class can depend on them. ProxyActivity constructs the dialog with a lambda as the callback and calls show(), and neither is affected. A test should click each of star_one to star_four on a fresh dialog and check that it is dismissed and that the callback fires exactly once, then click star_five and check that onLowClick is not called. That last check guards against the fifth id slipping into the list.

@@ -24,10 +24,7 @@
     private val mCtx: Activity
     private val mDlgView: View
     private val mDlg: AlertDialog
-    private val mRateOneView: View
-    private val mRateTwoView: View
-    private val mRateThreeView: View
-    private val mRateFourView: View
+    private val mLowRateViews: List<View>
     private val mRateFiveView: View
     private val mCancelView: View
 
@@ -36,24 +33,11 @@
      * as a rating of one does.
      */
     private fun initListener() {
-        mRateOneView.setOnClickListener {
-            rateClose()
-            mDlgResult?.onLowClick()
-        }
-
-        mRateTwoView.setOnClickListener {
-            rateClose()
-            mDlgResult?.onLowClick()
-        }
-
-        mRateThreeView.setOnClickListener {
-            rateClose()
-            mDlgResult?.onLowClick()
-        }
-
-        mRateFourView.setOnClickListener {
-            rateClose()
-            mDlgResult?.onLowClick()
+        mLowRateViews.forEach { starView ->
+            starView.setOnClickListener {
+                rateClose()
+                mDlgResult?.onLowClick()
+            }
         }
 
         mRateFiveView.setOnClickListener {
@@ -110,10 +94,8 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         mDlg.setCanceledOnTouchOutside(false)
 
-        mRateOneView = mDlgView.findViewById(R.id.star_one)
-        mRateTwoView = mDlgView.findViewById(R.id.star_two)
-        mRateThreeView = mDlgView.findViewById(R.id.star_three)
-        mRateFourView = mDlgView.findViewById(R.id.star_four)
+        mLowRateViews = listOf(R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four)
+            .map { mDlgView.findViewById<View>(it) }
         mRateFiveView = mDlgView.findViewById(R.id.star_five)
         mCancelView = mDlgView.findViewById(R.id.rate_close)
         initListener()
